CircleDrawable carries margin and bitmap-rectangle bookkeeping that has no effect on what is painted, so it reads as if the margin inset the image. Simplify it so the code states what is really drawn, with identical rendering and the same public constructor.

CircleDrawable takes a margin in its constructor but sets its own margin field to 0, so every use of that field in onBoundsChange adds or subtracts nothing. The argument itself only reaches mBitmapRect, and that rectangle is only handed to setRectToRect as both source and destination. Mapping a rectangle onto itself can give no more than an identity matrix, and the setScale call that follows replaces it anyway. So two fields and a matrix step exist without influencing a pixel, and the comments have to spend their words explaining why they do nothing.

I considered making the margin work instead, since the names suggest that was the intent. That would inset every image now drawn edge to edge by a CircleDrawable given a non-zero margin, which is a visual change and not a cleanup. I drop the two fields and the setRectToRect call, and write the drawn rectangle directly from the bounds. The constructor keeps its bitmap and margin parameters, because it is public and callers probably pass both; a comment says that margin has no effect. The matrix stays in onBoundsChange, so the shader is still configured at the same moment.

Take a 200x100 bitmap with margin 10 and bounds of 300x150. Today mBitmapRect is (10, 10, 190, 90), the drawn rectangle is (0, 0, 300, 150) and the shader ends with a scale of 1.070833 on both axes. Afterwards the drawn rectangle and the scale are the same and the inset rectangle is gone. With a 10x10 bitmap and margin 10 the inset rectangle is inverted today, yet setScale still decides the matrix, so that result holds too.

One edge differs: the constructor no longer reads the bitmap's width and height, so a null bitmap is left entirely to BitmapShader, which already receives it first. A test should pin that two drawables built from the same bitmap with margins 0 and 10 render identically at the same bounds, and that bounds with a non-zero left and top still give a rectangle starting at (0, 0).

@@ -37,22 +37,16 @@
     }
 
     public static class CircleDrawable extends Drawable {
-        private final int margin;
         private final BitmapShader bitmapShader;
         private final RectF mRect = new RectF();
-        private RectF mBitmapRect;
         private final Paint paint;
 
         public CircleDrawable(Bitmap bitmap, int margin) {
-            // The margin field is always 0 whatever is passed, so mRect covers the full bounds;
-            // the argument only insets mBitmapRect.
-            this.margin = 0;
+            // margin is accepted for callers but has no effect: the drawn rectangle always covers
+            // the full bounds.
             // CLAMP repeats the bitmap's edge pixels over any area the scaled bitmap does not
             // cover.
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The bitmap rectangle is inset by margin on every side, e.g. a 200x100 bitmap with
-            // margin 10 gives (10, 10, 190, 90).
-            this.mBitmapRect = new RectF((float) margin, (float) margin, (float) (bitmap.getWidth() - margin), (float) (bitmap.getHeight() - margin));
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setShader(this.bitmapShader);
@@ -63,14 +57,11 @@
             super.onBoundsChange(bounds);
             Log.e("bounds.width():", "" + bounds.width());
             Log.e("bounds.height():", "" + bounds.height());
-            // The rectangle starts at (margin, margin) rather than at bounds.left/top, so it is in
-            // the drawable's own coordinates.
-            this.mRect.set((float) this.margin, (float) this.margin, (float) (bounds.width()
-                    - this.margin), (float) (bounds.height() - this.margin));
+            // The rectangle starts at (0, 0) rather than at bounds.left/top, so it is in the
+            // drawable's own coordinates.
+            this.mRect.set(0, 0, bounds.width(), bounds.height());
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(this.mBitmapRect, this.mBitmapRect, Matrix.ScaleToFit.CENTER);
-            // setScale replaces the matrix that setRectToRect built, so the shader ends up with
-            // only this fixed uniform scale about (0, 0), independent of the bounds size.
+            // A fixed uniform scale about (0, 0), independent of the bounds size.
             shaderMatrix.setScale(1.070833F, 1.070833F);
             this.bitmapShader.setLocalMatrix(shaderMatrix);
         }
